The cross-promotion tests assume timing that the code under test does not promise. The image-cache test waits only for two.png to appear and then expects one.png to be finished too. The main test checks the cached images right after the dialog shows. The failed-request test passes the listener's answer through a plain array. The map of server answers is a plain HashMap that tests change while the server reads it. Each test should wait for the results it checks and share state across threads safely, so that results do not depend on thread timing.

Every test here talks to a local HTTP server that runs on its own threads. The code under test also does real work in the background: the Lambda request and the image downloads. Even so, several checks read shared state as if everything ran on the test thread. I want every read of background results to happen only after a proper wait, and every object that crosses threads to be safe to cross.

The clearest case is cacheEventDownloadsEachImage. It posts a CacheCrossImagesEvent with one.png and two.png and waits until the cache file for two.png exists. Then it asserts that one.png exists too, and its own comment admits the assumption. If the two downloads run in parallel, or one.png is slower, the wait ends on two.png while one.png is still missing, and the test fails for no real reason. There is a second gap: exists() becomes true as soon as the cache file is created, which is probably before the body is written. So even the file waited on may be empty at that moment.

The main test has the same weakness. It waits only for a dialog to show. It then asserts that one.png's cache file has length 2 and that two.png's file exists. Whether the downloads finish before the start promotion appears depends on how the request handler orders its work. Probably the caching runs off the main thread, so nothing guarantees those files are complete when the dialog shows.

For both tests I make the wait condition itself check the bodies. The wait ends only when one.png's file has length 2 and two.png's has length 1. The assertions that follow then check both lengths. Today two.png only gets an exists() check. Checking it for length 1 is stronger and proves it received its own body, not one.png's. Take a run where two.png lands first and one.png is still writing. Today the cache test returns from its wait and fails if one.png does not exist yet. With the new lines the wait continues until the files hold 2 and 1 bytes, and the assertions pass. If the caching happens to be finished already, the new wait returns at once and behaves exactly like today.

In failedRequestsStillTellTheListener, the listener stores its result in a Boolean array slot, and the waits poll that slot. The listener is probably called from the thread that made the request. A plain array element has no happens-before relation between that write and the polling read, so the wait may never see the value. I use an AtomicReference<Boolean> instead. The lambda calls set, the waits and assertions call get, and the reset between the two posts calls set(null). The order stays the same: answer the next request with "not json", clear the result, post again, then wait. Both requests must still reach the listener with false, and the 500 answer and the non-JSON body are still both checked.

The answers map raises the same issue on the server side. serve gives the map to Device.serve, whose handler threads read it. The main test and the failed-request test then put new INVOKE answers into it from the test thread. A HashMap has no guarantee that a put on one thread is seen by another. I switch the field to a ConcurrentHashMap. The field's declared type stays Map<String, Object[]>, so the call to Device.serve is unchanged. The HashMap import is then unused, so I replace it with the two java.util.concurrent imports.

I considered adding a delay before the cache assertions, or waiting for one.png and then for two.png one after another. A fixed delay only makes the race less likely. Two separate exists() waits still miss files that are created before their bodies are written. A single wait that requires both full lengths expresses exactly what the assertions need.

Nothing about the checks becomes looser. Every other existing assertion remains, the exists() checks become length checks, and each changed comment now describes what the code does.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unity.template.R;
 
@@ -52,9 +53,10 @@
     private static final String INVOKE = "/2015-03-31/functions/CrossPromotion/invocations";
     /**
      * Maps each path to its status and body; serve hands this map to the server, and tests put new
-     * answers into it afterwards.
+     * answers into it afterwards. The server's threads read it while tests write it, so it is a
+     * concurrent map.
      */
-    private final Map<String, Object[]> mAnswers = new HashMap<>();
+    private final Map<String, Object[]> mAnswers = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private String mUrl;
 
@@ -109,9 +111,12 @@
         assertEquals(2, ((UnityApplication) activity.getApplication()).getDaoSession().getAdsDbDao().count());
         assertEquals("com.example.one", Dbutils.GetAdsDbByAdid(activity, "a1").getAdurl());
         assertEquals("https://ads.example/?p=com.example.two", Dbutils.GetAdsDbByAdid(activity, "a2").getAdurl());
-        // A length of 2 shows that one.png's body was written in full.
+        // The images are cached in the background, so the test waits until both files hold their
+        // full bodies: a length of 2 for one.png and 1 for two.png.
+        Device.waitFor(() -> ImageUtils.getCacheFile(activity, mUrl + "/one.png").length() == 2
+                && ImageUtils.getCacheFile(activity, mUrl + "/two.png").length() == 1);
         assertEquals(2, ImageUtils.getCacheFile(activity, mUrl + "/one.png").length());
-        assertTrue(ImageUtils.getCacheFile(activity, mUrl + "/two.png").exists());
+        assertEquals(1, ImageUtils.getCacheFile(activity, mUrl + "/two.png").length());
         assertTrue(Device.logged("UnityPlayer", "Main Camera.OnButtonDisplay(true)"));
 
         Dialog start = showing();
@@ -146,26 +151,29 @@
     public void failedRequestsStillTellTheListener() throws Exception {
         // A 500 answer, and then a body that is not JSON, must both reach the listener with false.
         serve(500, "");
-        final Boolean[] told = {null};
-        // The one-element array lets the lambda store the result that the waits read.
-        RequestAwsEvent request = new RequestAwsEvent(RuntimeEnvironment.getApplication(), showMore -> told[0] = showMore);
+        // The listener may run on another thread, so the result goes through an AtomicReference
+        // that the waits can read safely.
+        final AtomicReference<Boolean> told = new AtomicReference<>();
+        RequestAwsEvent request = new RequestAwsEvent(RuntimeEnvironment.getApplication(), showMore -> told.set(showMore));
         EventBus.getDefault().post(request);
-        Device.waitFor(() -> told[0] != null);
-        assertFalse(told[0]);
+        Device.waitFor(() -> told.get() != null);
+        assertFalse(told.get());
         mAnswers.put(INVOKE, new Object[]{200, "not json".getBytes("UTF-8")});
-        told[0] = null;
+        told.set(null);
         EventBus.getDefault().post(request);
-        Device.waitFor(() -> told[0] != null);
-        assertFalse(told[0]);
+        Device.waitFor(() -> told.get() != null);
+        assertFalse(told.get());
     }
 
     @Test
     public void cacheEventDownloadsEachImage() throws Exception {
         serve(200, "");
-        // The test waits for two.png and then checks one.png, so it expects one.png to be done by
-        // then.
+        // The downloads may finish in either order, and a file may exist before its body is
+        // written, so the test waits until each file holds its full body.
         EventBus.getDefault().post(new CacheCrossImagesEvent(Arrays.asList(mUrl + "/one.png", mUrl + "/two.png")));
-        Device.waitFor(() -> ImageUtils.getCacheFile(RuntimeEnvironment.getApplication(), mUrl + "/two.png").exists());
-        assertTrue(ImageUtils.getCacheFile(RuntimeEnvironment.getApplication(), mUrl + "/one.png").exists());
+        Device.waitFor(() -> ImageUtils.getCacheFile(RuntimeEnvironment.getApplication(), mUrl + "/one.png").length() == 2
+                && ImageUtils.getCacheFile(RuntimeEnvironment.getApplication(), mUrl + "/two.png").length() == 1);
+        assertEquals(2, ImageUtils.getCacheFile(RuntimeEnvironment.getApplication(), mUrl + "/one.png").length());
+        assertEquals(1, ImageUtils.getCacheFile(RuntimeEnvironment.getApplication(), mUrl + "/two.png").length());
     }
 }
